Starting the Tabris activity means building an Intent by hand. The caller has to know the two extra keys that exist only in the activity's documentation, "javaScriptApp" and "devMode", and has to pass the right value types. A wrong key or a forgotten app is not caught when the intent is built. It only surfaces when the activity starts. There is also no way to ask a running activity whether it was started in developer mode.

The activity should offer a supported way to build its launch intent, for itself or a subclass, with developer mode optional. It should also report whether developer mode is on.

Today the activity documents its input only in prose: the app comes in the "javaScriptApp" extra and "devMode" unlocks the developer console. onCreate reads the app from the intent it was created with through JavaScriptApp.EXTRA_JAVA_SCRIPT_APP. Nothing in the class helps a caller put those extras in. Every launcher writes new Intent(context, TabrisActivity.class) and the putExtra calls itself.

Each such launcher repeats the key names. A caller who writes "devmode" or "dev_mode" gets an intent that starts normally and silently has no developer console. Elsewhere in the program the patch manager also reads the literal "javaScriptApp" key, so the key names effectively form the activity's contract. That contract is easier to honour when the activity builds the intent itself.

The missing app is the sharper case. onCreate calls getParcelableExtra and then builds on the result at once. A null app probably fails on its first use there, before the boot strategy's try block can turn the failure into the restart dialog. Catching a null app where the intent is built gives the caller a clear IllegalArgumentException in its own code rather than a crash inside the new activity.

I'll add static factories that return a ready intent. The basic one takes a Context and a JavaScriptApp and leaves developer mode off. A second one takes a boolean for developer mode. The fullest one also takes the activity class, bounded to subclasses of TabrisActivity, so an app that subclasses the activity gets the same help. The shorter overloads delegate to it with TabrisActivity.class, the basic one also with false. The app key stays JavaScriptApp.EXTRA_JAVA_SCRIPT_APP, which onCreate already uses. The developer-mode key becomes a public constant, EXTRA_DEV_MODE, with the same "devMode" value the documentation names, so no existing intent changes meaning.

I considered taking the Intent as a parameter and filling it in, or offering a builder. A fresh intent is the common case, and a builder is too heavy for two extras. A caller who needs flags can still add them to the returned intent. Because JavaScriptApp is read with getParcelableExtra, it is a Parcelable, so putExtra(String, Parcelable) stores it as the activity expects.

The developer-mode extra is put only when devMode is true. Some readers of the intent may test for the key's presence rather than its value, which is probably not the case but still has to be checked. Leaving the key out for false makes a factory-built intent indistinguishable from a hand-built one without it. For the reader side I'll add isDevMode, which reads EXTRA_DEV_MODE as a boolean from intentOfCreate with false as the default. It deliberately reads intentOfCreate, not getIntent. The mode is decided when the activity is created, and the class already keeps that intent for exactly this reason. isDevMode is separate from isDebugMode, which looks at the debuggable flag of the application build. The console and the error dialog rely on isDebugMode today, and I leave that unchanged.

Two examples. Take createIntent(context, app, true). The intent targets TabrisActivity, holds the app under the javaScriptApp key and holds true under devMode, and isDevMode on the started activity returns true. Take createIntent(context, app). The intent holds only the app, with no devMode key at all, and isDevMode returns false because of the default. With the present code, the same second launch needs two hand-written lines, and a typo in the key name yields the same false with no warning. With a null app, the factory now throws IllegalArgumentException with the message "The app must not be null" before anything starts. Today a null app is only noticed inside onCreate.

The class documentation should mention the factories so the prose and the API agree. The comment in onCreate where the app is read should note that an intent from the factory always carries the app. One import is needed, android.content.Context, for the factory parameter. No existing method changes signature or behaviour, and the getters other parts of the program call keep returning what they return now.

A test should build intents with each overload and check several things: the component class, the parcelable under the javaScriptApp key, and that devMode is present and true only when requested. It should also check that a null app throws IllegalArgumentException. A second test should start the activity from an intent with and without the devMode extra and check that isDevMode follows it, ideally after setIntent replaces the intent, to pin that the answer comes from the creating intent.

@@ -10,6 +10,7 @@
 package com.eclipsesource.tabris.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -43,13 +44,20 @@
 
 /**
  * Runs one JavaScript app, given as the "javaScriptApp" extra; "devMode" unlocks the developer
- * console. The activity builds the parts the app runs on, boots it, and passes its lifecycle, key,
+ * console. Use createIntent to build a launch intent that carries both extras under the right keys.
+ * The activity builds the parts the app runs on, boots it, and passes its lifecycle, key,
  * touch, menu, result and permission callbacks to the widget toolkit. An error that stops the boot
  * outside of JavaScript shows an error dialog that restarts or closes the app.
  */
 public class TabrisActivity extends Activity {
 
   private static final String TAG = "Tabris";
+
+  /**
+   * Name of the boolean extra that unlocks the developer console. createIntent puts it only when
+   * it is true, so an intent without it runs the app in normal mode.
+   */
+  public static final String EXTRA_DEV_MODE = "devMode";
 
   /**
    * Kept as it was at creation, while the lifecycle callbacks pass getIntent(), which returns
@@ -61,13 +69,50 @@
   private IMessageSender messageSender;
   private IAndroidWidgetToolkit widgetToolkit;
 
+  /**
+   * Creates an intent that starts this activity with the given app and the developer console
+   * locked.
+   */
+  public static Intent createIntent( Context context, JavaScriptApp app ) {
+    return createIntent(context, TabrisActivity.class, app, false);
+  }
+
+  /**
+   * Creates an intent that starts this activity with the given app, with the developer console
+   * unlocked when devMode is true.
+   */
+  public static Intent createIntent( Context context, JavaScriptApp app, boolean devMode ) {
+    return createIntent(context, TabrisActivity.class, app, devMode);
+  }
+
+  /**
+   * Creates an intent that starts the given activity class with the given app. The devMode extra
+   * is put only when devMode is true, so the intent then looks like one built by hand without it.
+   */
+  public static Intent createIntent( Context context,
+                                     Class<? extends TabrisActivity> activityClass,
+                                     JavaScriptApp app,
+                                     boolean devMode )
+  {
+    if (app == null) {
+      throw new IllegalArgumentException("The app must not be null");
+    }
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(JavaScriptApp.EXTRA_JAVA_SCRIPT_APP, app);
+    if (devMode) {
+      intent.putExtra(EXTRA_DEV_MODE, true);
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
     intentOfCreate = getIntent();
     // findTopMostVisibleShell looks up R.id.display in the view tree that this layout sets up.
     setContentView(R.layout.tabris_activity);
-    // Its base URI and local resource roots feed the URI builder below.
+    // An intent from createIntent always carries the app. Its base URI and local resource roots
+    // feed the URI builder below.
     JavaScriptApp app = intentOfCreate.getParcelableExtra(JavaScriptApp.EXTRA_JAVA_SCRIPT_APP);
     patchManager = new PatchManager(this, PatchManager.getPatchDir(this));
     // Resource paths are resolved against the base URI, the local roots and the current app's
@@ -245,6 +290,14 @@
     return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
+  /**
+   * True when the activity was created with the devMode extra set to true. Unlike isDebugMode,
+   * this does not depend on how the app is built.
+   */
+  public boolean isDevMode() {
+    return intentOfCreate.getBooleanExtra(EXTRA_DEV_MODE, false);
+  }
+
   public void logDebug( String tag, String message ) {
     Log.d(tag, message);
   }
